The bill tests repeat the popup-picking steps inline. They also leave several behaviours of the bill unchecked:
- the same sub-type picked twice,
- a blank row's effect on the total before anything else happens,
- what a failed type fetch does to the bill,
- an order that starts with money but is emptied down to zero before it is sent.

That last case should still ask for the free-repair confirmation. Dismissing that question must send nothing, and the next commit must ask again. The aim is to cover these paths and make the picking steps read as one step, so regressions in totals or free handling are caught.

The file drives the bill section of WorkerDetailActivity. Two tests open the item popup in the same way:
- click addMoneyImageView,
- fetch the latest PopupWindow from the application shadow,
- wait for the type list's adapter,
- tap a type row, then wait for subRepairTypeListView to become visible and tap a sub-type row.

The first test needs the intermediate state, because it checks the type count and the lock's price and units. The blank-row test only wants the lock added, yet it repeats the full sequence, eight lines of view lookups and waits. I want to add more cases that pick items, so copying that block again would make every new test harder to read.

I plan two small instance helpers and one static one. The first opens the picker: it clicks the add icon, asserts the popup is showing, waits until the type list has an adapter, and returns the popup. The second picks a named type and then a named sub-type in an open popup, using the existing tapRow. It waits on the sub-type list's visibility exactly as the tests do now, and finally asserts that the popup has closed. That is the behaviour the first test already pins with assertFalse(popup.isShowing()).

I keep these two as instance methods, not static ones, because waitFor comes from AppTest and I do not want to depend on whether it is static. The third helper reads the TotalPrice text of an activity. It can be static, because tapRow is already static and calls text, so text must be static too.

The first test keeps every check it has. Only its opening lines change: the popup comes from the picker helper, which also carries the comment about the asynchronously filled type list. The test then still looks up repairTypeListView itself to assert the two types, and still taps 门窗维修 and inspects the lock row by hand before tapping it. That is why I do not route it through the pick helper.

The blank-row test gets sharper. Its doc says the blank row "adds nothing to the total", but today the first total it checks is 130 after the lock is added. That number would also come out right if the blank row were worth something and something else were off. So right after the add icon inserts the blank row, I assert the total is still 50.0元.

After the lock is picked, I also assert that there are four children and that row 3 reads "更换门锁      80.0元/把". That pins what the existing comment "the lock's row, below the blank one" relies on: the pick appends at the end, not next to the blank row.

At commit, the blank-row test only checks that entry 0 is sub-type 11. A stray entry left by the blank row would pass that check unnoticed. The first test shows the sent format: items first, then the extra money as type 1 with the amount as Number. Order 113 starts with 20 of extra money. So I assert the array has length 2 and that entry 1 is type 1 with Number 20. The test's doc is updated to say the faucet item is followed only by the extra 20.

A new case covers picking the same sub-type twice. The file header says that picking a sub-type "appends a row", so two picks of 更换门锁 on order 113 should give four children, with rows 2 and 3 both reading "更换门锁      80.0元/把". The total should be 30 + 80 + 80 + 20 = 210, shown as "210.0元". Under any code that merged or replaced the second pick, the count would be 3 and the total 130, and the test would catch that.

That test then deletes the lower lock row through child 2, the delete button. The count drops to 3, row 2 still reads the lock, and the total is "130.0元". On commit, the saved array should hold three entries: 11, then 21, then the type-1 extra. The faucet comes first because the blank-row test already shows it is sent first.

The network-failure test gets one more assertion. After the failed type fetch shows "网络异常，请检查网络后重试", the bill must still have its two children and show "50.0元". A failed fetch should not append an empty row or disturb the total. The doc comment is updated to say so. I keep the ShadowToast.reset before the commit exactly as it is.

The last new case is the free-repair path reached by emptying a bill. Today only order 114, which starts with nothing, exercises the confirmation. Order 113 starts at 50. If I delete its faucet row and set extraMoneyEditText to an empty string, the bill has one child and the total should read "0.0元".

The existing zero-bill test sends an order whose extra field is empty, and that works, so an empty field is a state the activity already handles. A commit should then show the "确认免费维修吗？" dialog.

I want to pin that nothing reaches the server until the positive button, so I snapshot workOrder(0).toString() before the edits. After dismissing the first dialog I compare against the snapshot. That is stronger than checking that "free" is absent, because I do not know whether order 113 carries that key initially.

A second commit must raise the dialog again. This shows that dismissing does not silently count as confirmation or block further commits. Clicking its positive button should give "提交成功", free set to true, and a bill of length 1, the same shape the zero-bill test sees for 114.

For the toast wait I rely on the same fact the existing tests rely on: after logIn and openWorkOrder no toast is recorded, so waiting for a non-null toast waits for the commit's own reply.

Last, the class header gains a sentence saying a bill worth nothing is sent only after the free-repair question is confirmed. All checks that exist today remain; only their surrounding lines change where the helpers replace repeated steps. No new imports are needed, because PopupWindow, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Drives the bill on WorkerDetailActivity against the test server. Picking a type and then a
  * sub-type in the popup appends a row, and a row's buttons add or delete rows. The extra-money
  * field changes the total. The commit button sends the bill, which the server keeps as a JSON
- * array that is shown again on reopening.
+ * array that is shown again on reopening. A bill worth nothing is sent only after the
+ * free-repair question is confirmed.
  */
 package com.jalsatec.propertywork;
 
@@ -61,25 +62,52 @@
 		throw new AssertionError(text + " is not in the list");
 	}
 
-	/**
-	 * Order 113 starts with 更换水龙头 at 30 plus 20 of extra money, 50 in all. Adding the lock at 80
-	 * gives 130 and deleting the faucet gives 100. Setting the extra money to 15 replaces the 20,
-	 * so the total is 80 + 15 = 95.
-	 */
-	@Test
-	public void pickedItemsEditTheBillWhichIsSentAndSaved() throws Exception {
-		logIn("zhangsan", "123456");
-		WorkerDetailActivity activity = openWorkOrder(113);
-		View screen = activity.getWindow().getDecorView();
-		ViewGroup bill = (ViewGroup) activity.findViewById(R.id.add_goods_linearlayout);
-
+	/** Returns the total the activity shows, such as "50.0元". */
+	private static String total(WorkerDetailActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.TotalPrice);
+	}
+
+	/**
+	 * Opens the item popup with the add icon of the activity and returns it once its type list is
+	 * filled. The list is filled asynchronously, so its adapter is set only after the reply is
+	 * posted.
+	 */
+	private PopupWindow openPicker(WorkerDetailActivity activity) throws Exception {
 		activity.findViewById(R.id.addMoneyImageView).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		final ListView types = (ListView) popup.getContentView().findViewById(R.id.repairTypeListView);
-		// The type list is filled asynchronously, so its adapter is set only after the reply is
-		// posted.
 		waitFor(() -> types.getAdapter() != null);
+		return popup;
+	}
+
+	/**
+	 * Picks the named type and then the named sub-type in an open popup, which appends the
+	 * sub-type's row to the bill and closes the popup.
+	 */
+	private void pick(PopupWindow popup, String type, String subType) throws Exception {
+		tapRow((ListView) popup.getContentView().findViewById(R.id.repairTypeListView),
+				R.id.subRepairTextView, type);
+		final ListView subTypes = (ListView) popup.getContentView().findViewById(R.id.subRepairTypeListView);
+		waitFor(() -> subTypes.getVisibility() == View.VISIBLE);
+		tapRow(subTypes, R.id.subRepairTextView, subType);
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Order 113 starts with 更换水龙头 at 30 plus 20 of extra money, 50 in all. Adding the lock at 80
+	 * gives 130 and deleting the faucet gives 100. Setting the extra money to 15 replaces the 20,
+	 * so the total is 80 + 15 = 95.
+	 */
+	@Test
+	public void pickedItemsEditTheBillWhichIsSentAndSaved() throws Exception {
+		logIn("zhangsan", "123456");
+		WorkerDetailActivity activity = openWorkOrder(113);
+		View screen = activity.getWindow().getDecorView();
+		ViewGroup bill = (ViewGroup) activity.findViewById(R.id.add_goods_linearlayout);
+
+		PopupWindow popup = openPicker(activity);
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.repairTypeListView);
 		assertEquals(2, types.getAdapter().getCount());
 		tapRow(types, R.id.subRepairTextView, "门窗维修");
 
@@ -153,7 +181,7 @@
 	/**
 	 * A row's add icon inserts a blank row right below it that adds nothing to the total. Deleting
 	 * the lock row and then the blank row must leave the faucet item, 50 in all, sent first as
-	 * sub-type 11.
+	 * sub-type 11 and followed only by the extra 20 as type 1.
 	 */
 	@Test
 	public void blankRowFromARowsAddIconTakesNoBillItemWithIt() throws Exception {
@@ -163,41 +191,77 @@
 
 		((ViewGroup) bill.getChildAt(1)).getChildAt(1).performClick();
 		assertEquals("笔记本维修2", rowText(bill, 2));
-		activity.findViewById(R.id.addMoneyImageView).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView types = (ListView) popup.getContentView().findViewById(R.id.repairTypeListView);
-		waitFor(() -> types.getAdapter() != null);
-		tapRow(types, R.id.subRepairTextView, "门窗维修");
-		final ListView subTypes = (ListView) popup.getContentView().findViewById(R.id.subRepairTypeListView);
-		waitFor(() -> subTypes.getVisibility() == View.VISIBLE);
-		tapRow(subTypes, R.id.subRepairTextView, "更换门锁");
-		assertEquals("130.0元", text(activity.getWindow().getDecorView(), R.id.TotalPrice));
+		assertEquals("50.0元", total(activity));
+		pick(openPicker(activity), "门窗维修", "更换门锁");
+		assertEquals(4, bill.getChildCount());
+		assertEquals("更换门锁      80.0元/把", rowText(bill, 3));
+		assertEquals("130.0元", total(activity));
 
 		// the lock's row, below the blank one, then the blank row
 		((ViewGroup) bill.getChildAt(3)).getChildAt(2).performClick();
-		assertEquals("50.0元", text(activity.getWindow().getDecorView(), R.id.TotalPrice));
+		assertEquals("50.0元", total(activity));
 		((ViewGroup) bill.getChildAt(2)).getChildAt(2).performClick();
 		assertEquals(2, bill.getChildCount());
-		assertEquals("50.0元", text(activity.getWindow().getDecorView(), R.id.TotalPrice));
-
-		activity.findViewById(R.id.commitButton).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(11, workOrder(0).getJSONArray("bill").getJSONObject(0).getInt("SubRepairTypeID"));
+		assertEquals("50.0元", total(activity));
+
+		activity.findViewById(R.id.commitButton).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		JSONArray sent = workOrder(0).getJSONArray("bill");
+		assertEquals(2, sent.length());
+		assertEquals(11, sent.getJSONObject(0).getInt("SubRepairTypeID"));
+		assertEquals(1, sent.getJSONObject(1).getInt("SubRepairTypeID"));
+		assertEquals(20, sent.getJSONObject(1).getInt("Number"));
+	}
+
+	/**
+	 * Each pick appends its own row, so the same sub-type picked twice counts twice: the faucet at
+	 * 30, two locks at 80 and the extra 20 make 210. Deleting the lower lock row takes one 80 off,
+	 * and the bill sent holds the faucet, one lock and the extra money.
+	 */
+	@Test
+	public void sameSubTypePickedTwiceAppendsTwoRows() throws Exception {
+		logIn("zhangsan", "123456");
+		WorkerDetailActivity activity = openWorkOrder(113);
+		ViewGroup bill = (ViewGroup) activity.findViewById(R.id.add_goods_linearlayout);
+
+		pick(openPicker(activity), "门窗维修", "更换门锁");
+		pick(openPicker(activity), "门窗维修", "更换门锁");
+		assertEquals(4, bill.getChildCount());
+		assertEquals("更换门锁      80.0元/把", rowText(bill, 2));
+		assertEquals("更换门锁      80.0元/把", rowText(bill, 3));
+		assertEquals("210.0元", total(activity));
+
+		((ViewGroup) bill.getChildAt(3)).getChildAt(2).performClick();
+		assertEquals(3, bill.getChildCount());
+		assertEquals("更换门锁      80.0元/把", rowText(bill, 2));
+		assertEquals("130.0元", total(activity));
+
+		activity.findViewById(R.id.commitButton).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONArray sent = workOrder(0).getJSONArray("bill");
+		assertEquals(3, sent.length());
+		assertEquals(11, sent.getJSONObject(0).getInt("SubRepairTypeID"));
+		assertEquals(21, sent.getJSONObject(1).getInt("SubRepairTypeID"));
+		assertEquals(1, sent.getJSONObject(2).getInt("SubRepairTypeID"));
 	}
 
 	/**
 	 * The server is stopped after the order has loaded, so both the type fetch and the commit show
-	 * the network error.
+	 * the network error. The failed fetch leaves the bill and its total as they were.
 	 */
 	@Test
 	public void noServerShowsTheNetworkErrorOnPickAndOnSend() throws Exception {
 		logIn("zhangsan", "123456");
 		WorkerDetailActivity activity = openWorkOrder(113);
+		ViewGroup bill = (ViewGroup) activity.findViewById(R.id.add_goods_linearlayout);
 		server.stop();
 
 		activity.findViewById(R.id.addMoneyImageView).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, bill.getChildCount());
+		assertEquals("50.0元", total(activity));
 
 		// Clearing the recorded toasts makes the next wait see only the commit's toast.
 		ShadowToast.reset();
@@ -230,4 +294,38 @@
 		assertEquals("", text(noExtra.getWindow().getDecorView(), R.id.extraMoneyEditText));
 		assertEquals("90.0元", text(noExtra.getWindow().getDecorView(), R.id.TotalPrice));
 	}
+
+	/**
+	 * Deleting the only item of order 113 and clearing its extra money leaves a bill worth nothing,
+	 * which asks for the free-repair confirmation like an order that starts empty. Dismissing the
+	 * dialog sends nothing and the next commit asks again.
+	 */
+	@Test
+	public void emptiedBillAsksAgainUntilConfirmedAsFree() throws Exception {
+		logIn("zhangsan", "123456");
+		WorkerDetailActivity activity = openWorkOrder(113);
+		ViewGroup bill = (ViewGroup) activity.findViewById(R.id.add_goods_linearlayout);
+		String saved = workOrder(0).toString();
+
+		((ViewGroup) bill.getChildAt(1)).getChildAt(2).performClick();
+		((EditText) activity.findViewById(R.id.extraMoneyEditText)).setText("");
+		assertEquals(1, bill.getChildCount());
+		assertEquals("0.0元", total(activity));
+
+		activity.findViewById(R.id.commitButton).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认免费维修吗？", shadowOf(first).getMessage().toString());
+		first.dismiss();
+		assertEquals(saved, workOrder(0).toString());
+
+		activity.findViewById(R.id.commitButton).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确认免费维修吗？", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(workOrder(0).getBoolean("free"));
+		assertEquals(1, workOrder(0).getJSONArray("bill").length());
+	}
 }
